Suggestion fields backed by a fixed list only find an item when the typed text occurs as one unbroken piece in its title or its subtitle. Typing the right words in another order, splitting them across title and subtitle, or leaving a stray space at the end loses items the user clearly means. An item should be offered when every typed word occurs in its title or subtitle, ignoring case. Items that contain the whole typed text must come before the looser finds, each group in list order. Surrounding whitespace should not count, and text of only whitespace should offer the complete list.

The filter lower-cases the typed text and asks one question of each item: does the title contain that text, or failing that, does the subtitle. The text goes in exactly as typed, with its inner and outer spaces, so it is treated as a single phrase. That works well while someone types the first few letters of one word, and it becomes brittle as soon as a second word is involved.

Take a list with "Berlin Cup" followed by "Cup Berlin", both without a subtitle. For "cup berlin" the present test finds only the second, because "berlin cup" does not contain the characters "cup berlin". An item titled "Tigers" with the subtitle "Berlin" is not found for "tigers ber" at all, since neither field holds both parts. Typing "Berlin " with a trailing space keeps "Berlin Cup" but drops "Cup Berlin", although the user has only finished a word.

The cause is the same in all three cases: the unit of comparison is the whole input string, while the user thinks in words. So I want to split the trimmed, lower-cased text on whitespace and accept an item when every word occurs in its title or its subtitle. The fields may share the work, so one word can come from the title and the next from the subtitle. A word remains a plain substring, so "ber" still finds "Berlin" and typing ahead keeps working.

Wider matching alone would bring in looser finds between the precise ones, and in a long list that could push the best hit down. I therefore keep the phrase test and use it for ordering. Items holding the whole text in one field are collected first, and items that only satisfy the word test go into a second list that is appended at the end. For "cup berlin" the result becomes "Cup Berlin", then "Berlin Cup". Inside each group the order of the given list stays, so there is no sorting and no score to explain.

This also limits what changes for the form field controllers that build this class with their own possible values. Any phrase found today still passes, because an item containing the whole text contains each of its words too. With text that has no surrounding whitespace, the leading part of the result is exactly what comes back today, in the same order. With a single word the second list is always empty, since a one-word phrase test and a one-word word test are the same question, so the result is identical.

I considered two simpler routes. Trimming the input on its own would cure the trailing space but neither the word order nor the split between fields. Joining title and subtitle into one string and searching that would cover some split cases, but only when the words happen to follow each other in the joined order, and it could match across the seam where no real text exists. Accepting items that hold any one of the words goes too far the other way: each further word would lengthen the list, while a user adds words to narrow it.

Whitespace-only input needs a decision. Today a single space is not empty, so it reaches the substring test and returns only the items that have a space in a field, which is hardly what anyone wants. Once the text is trimmed nothing is left to search for, so I treat it like empty input and return the copy of all items. The emptiness helper runs first in the condition, so null should never reach the trim. That rests on the helper doing what its name says, as the existing branch already does.

Trimming before the split matters for another reason: leading whitespace would otherwise yield an empty first word. Several spaces between words are taken as one separator, so "berlin  cup" with two spaces finds "Berlin Cup", which it misses today. It lands in the second group, because the phrase itself still carries both spaces. I accept that, as it only affects order. A missing subtitle stays legal and simply contributes no match; a title is still expected to be present.

The cost is small. Both fields are now lower-cased once per item, where the subtitle was previously only touched if the title did not match, and the word loop stops at the first word it cannot find. For suggestions held in memory that is probably not noticeable. The comments that describe matching as a plain substring test become false and have to be rewritten along with the behaviour.

Tests should pin the order for "cup berlin" over the two-item list, the title and subtitle split for "tigers ber", and that "tigers cup" does not return that item, so all words remain required. I would add "Berlin " returning both items in list order, a single space returning everything, and an item without a subtitle passing through the word test. One further case should check that an item matching in both fields appears only once.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed in-memory suggestion list by text and hands the result to the callback
- * synchronously from requestUpdate. Matching is a case-insensitive substring test on title or
- * subtitle; because nothing runs asynchronously, cancel reports false and team ids are ignored.
+ * synchronously from requestUpdate. Matching is case-insensitive: every word of the text must
+ * occur in title or subtitle, and items holding the whole text in one of them come first. Because
+ * nothing runs asynchronously, cancel reports false and team ids are ignored.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -28,35 +29,68 @@
 	}
 
 	/**
-	 * Expects filterText already in lower case, as getFilteredItems passes it; an item whose title
-	 * matches is added once even if its subtitle also matches, e.g. "ber" matches title "Berlin".
+	 * Expects filterText already trimmed and in lower case, as getFilteredItems passes it. Items
+	 * with the whole text in one field come first, then items that only contain its separate
+	 * words, e.g. "cup berlin" finds "Cup Berlin" before "Berlin Cup". Each item is added once,
+	 * and both groups keep the order of the given list.
 	 */
 	private List<ISuggestionItem> filterItems(String filterText,
 			List<ISuggestionItem> items) {
+		final String[] words = filterText.split("\\s+");
 		List<ISuggestionItem> filteredItems = new ArrayList<>();
+		List<ISuggestionItem> wordMatches = new ArrayList<>();
 		for (final ISuggestionItem item : items) {
-			if (item.getTitle().toLowerCase().contains(filterText)) {
+			final String title = item.getTitle().toLowerCase();
+			final String subtitle = item.getSubtitle() != null
+					? item.getSubtitle().toLowerCase() : null;
+			if (occursInFields(filterText, title, subtitle)) {
 				filteredItems.add(item);
-			} else if (item.getSubtitle() != null
-					&& item.getSubtitle().toLowerCase().contains(filterText)) {
-				filteredItems.add(item);
+			} else if (allWordsOccurInFields(words, title, subtitle)) {
+				wordMatches.add(item);
 			}
 		}
+		filteredItems.addAll(wordMatches);
 		return filteredItems;
 	}
 
+	/**
+	 * All arguments are expected in lower case; subtitle may be null.
+	 */
+	private boolean occursInFields(String text, String title, String subtitle) {
+		return title.contains(text)
+				|| (subtitle != null && subtitle.contains(text));
+	}
+
+	/**
+	 * The words may be spread over both fields, e.g. one in the title and one in the subtitle.
+	 */
+	private boolean allWordsOccurInFields(String[] words, String title,
+			String subtitle) {
+		for (final String word : words) {
+			if (!occursInFields(word, title, subtitle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items that contain every word of filterText, whole-text matches first.
+	 * Whitespace around filterText is ignored.
+	 */
 	public ISuggestionList getFilteredItems(String filterText) {
 		ISuggestionList filteredList = environment.getApiFactory()
 				.createSuggestionList();
 		if (possibleValues != null) {
-			// An empty or null filter yields a copy of all items, and a null possibleValues yields
-			// an empty array rather than null.
-			if (Helpers.isStringEmptyOrNull(filterText)) {
+			// An empty, blank or null filter yields a copy of all items, and a null possibleValues
+			// yields an empty array rather than null.
+			if (Helpers.isStringEmptyOrNull(filterText)
+					|| filterText.trim().isEmpty()) {
 				filteredList.setItems(Arrays.copyOf(possibleValues.getItems(),
 						possibleValues.getItems().length));
 			} else {
 				List<ISuggestionItem> filteredItems = filterItems(
-						filterText.toLowerCase(),
+						filterText.trim().toLowerCase(),
 						Arrays.asList(possibleValues.getItems()));
 				filteredList.setItems(filteredItems
 						.toArray(new ISuggestionItem[filteredItems.size()]));
